The quick contact and drawer tests are brittle and leave gaps. Each quick contact test repeats the pager search by hand. When no page or several pages show a call view, the tests fail with a bare null pointer or quietly click the wrong page. The second WhatsApp tap is never checked to open the chat. A phone row without the call permission is not covered at all. All three drawer rows run in one test, so a failure on the first row hides the other two, and the later rows only work because of earlier clean-up. Each behaviour should be pinned separately, with clear failures.

Both quick contact tests do the same four steps. They click `btn_quick_contact`, settle, fetch the fragment under the tag "QuickContactFragment", and walk `contact.pager` looking for the child whose `call_view` is shown. The WhatsApp test keeps the last matching row in a local that starts as null. The phone test clicks `linearLayout_contact1` on every matching page. Neither checks how many pages matched. If the pager shows no page, the WhatsApp test dies on `row.performClick()` with a NullPointerException. The phone test clicks nothing, so `getNextStartedActivity()` returns null and `call.getAction()` throws. If two pages both claim to be shown, the phone test fires two calls and the WhatsApp test uses whichever came last. None of these outcomes names what went wrong.

I want the search written once, with the rule the comments already state: only the current page has a shown `call_view`. I will add a helper that opens quick contact, asserts the fragment exists and asserts the pager height is positive. The height check moves out of the WhatsApp test, where only one of the two tests made it. A second helper walks the pager, counts shown pages, asserts that count equals 1 under the message "shown pages", and returns the requested row after asserting it is not null. The phone test now gets the height check as well. That tightens the test and loosens nothing.

A loop that simply stops at the first shown page would be shorter. It would also hide the case where the fragment leaves two pages visible, which is exactly the layout bug a quick contact test should catch. Counting costs one integer and keeps the check strict.

Take the WhatsApp test as it stands. Two taps on the row, then a lookup of the number that expects exactly one contact, then one `getNextStartedActivity()` unwrapped through `EXTRA_INTENT` and checked for "smsto:+911234567890" and the WhatsApp package. The second tap's started activity is never read. The docstring says the tap opens the chat after adding a missing contact. The second tap, which finds the contact, should open the chat just the same. I will pull the unwrap-and-compare into a helper that also asserts the started intent and the inner chat intent are not null. The test then checks two started activities in a row. Both must carry a chat to the same number and package. If the second tap returned early once the contact existed, the second read would come back null and the assertNotNull in the helper would say so.

The number "+911234567890" appears in the lookup, in the chat data and in the phone row's tel URI. The new cases need it again, so it becomes one private constant. The expected strings are built as "smsto:" plus it and "tel:" plus it, so the compared values stay character for character the same as today.

The phone test has a comment saying ACTION_CALL rather than a dial screen depends on CALL_PHONE being granted. That comment describes a second branch which nothing exercises. I will add a case that grants only READ_PHONE_STATE, keeps the null line number, taps `linearLayout_contact1` through the same helpers, and expects a non-null started intent with `Intent.ACTION_DIAL` and "tel:" plus the number. For one tap, the current test expects ACTION_CALL with "tel:+911234567890". The new test expects ACTION_DIAL with the same data when CALL_PHONE is missing. If the app ever starts ACTION_CALL without the permission, or drops the number, this test fails. The existing phone test also gains an assertNotNull on the started intent, so a silent no-op fails on that check and not on a null dereference.

The drawer test is the other weak spot. It opens the drawer once and clicks row 0. It checks the instructions dialog and its offline fallback, then dismisses the dialog so the next checks are not confused. Then it clicks row 1 and checks quick contact, and finally clicks the image button inside row 2 and checks the instructions tag is added again. Each stage depends on the previous one. If the first row's assertion fails, the second and third rows never run. The third check passes against the tag "LoadInstructionsFragment", so it only means something because the dismiss ran earlier. If `findFragmentByTag` returns null there, the failure is a NullPointerException on `isAdded()`.

I will split it into three tests, each starting from the activity built in setUp. A small helper finds `left_drawer`, clicks `btn_menu`, settles and returns the list. That keeps the existing comment about layout making `getChildAt` return real row views. The first test keeps every assertion about the WebView. It loads "http://social.example/follow_us.html" first, then after a simulated `ERROR_HOST_LOOKUP` it loads "file:///android_asset/html_pages/follow_us_page.html". It also asserts the dialog fragment exists before calling `getView()` on it. The dismiss and its comment go away, because no later stage depends on them.

In the second and third tests I can assert a starting condition that the combined test could never state. Before the click, no fragment is registered under the tag the test is about to check. The second test asserts "QuickContactFragment" is absent, clicks row 1 and asserts it is present. The third asserts "LoadInstructionsFragment" is absent, clicks `imageButton_fb` inside row 2, then asserts the fragment is not null and is added. This proves each row itself produced the fragment, which the dismiss only approximated. It needs `assertNull` imported alongside the other static asserts.

One edge case is whether setUp could already open either fragment. Nothing in setUp does more than build and settle the activity, and the old test's first row click produced the instructions dialog fresh. So I expect both tags to be absent at the start. If they were not, the new precondition would fail loudly rather than let a stale fragment satisfy the check.

The WhatsApp permission grant stays at the top of its test, ahead of the helper call. The grant must happen before the fragment reads contacts, so its order relative to `openQuickContact()` is kept. The same holds for `setLine1Number(null)` in both phone tests: it is set before quick contact opens.

The settings test is left alone. Its comparison of served keys against `AppUtils.loadSettingModel` already reports the failing key and does not share any of the problems above.

The class comment at the top still holds. It says each test starts from the activity built in setUp and calls Background.settle() after every click, and the helpers settle right after each click they make. The drawer docstring is replaced by one docstring per new test, and the WhatsApp docstring now also says the second tap opens the chat again. The comment about the pager holding several pages moves into the row helper and now says exactly one page must qualify.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
     @Rule
     public PhoneWithServer phone = new PhoneWithServer();
     private MainActivity main;
+    /** The number the quick contact rows use in these tests. */
+    private static final String NUMBER = "+911234567890";
 
     @Before
     public void setUp() throws Exception {
@@ -76,39 +79,24 @@
         }
     }
 
-    /** WhatsApp adds the number as a contact when none matches, then opens the chat; a second tap adds none. */
+    /** WhatsApp adds the number as a contact when none matches, then opens the chat; a second tap adds none and opens the chat again. */
     @Test
     public void whatsAppAddsAMissingContactBeforeOpeningTheChat() {
         // Only contact reading is granted, which is what the lookup after the clicks relies on.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        main.findViewById(R.id.btn_quick_contact).performClick();
-        Background.settle();
-        QuickContactFragment contact = (QuickContactFragment) main.getSupportFragmentManager().findFragmentByTag("QuickContactFragment");
-        // A laid-out pager is needed for isShown() below to pick a page; at zero height no row
-        // would be found.
-        assertTrue(contact.pager.getHeight() > 0);
-        View row = null;
-        // The pager holds several pages and only the current one has a shown call_view; if none
-        // qualifies, row stays null and the click throws.
-        for (int i = 0; i < contact.pager.getChildCount(); i++) {
-            if (contact.pager.getChildAt(i).findViewById(R.id.call_view).isShown()) {
-                row = contact.pager.getChildAt(i).findViewById(R.id.linearLayout_whatapp_contact1);
-            }
-        }
+        View row = shownRow(openQuickContact(), R.id.linearLayout_whatapp_contact1);
         // Two taps: the first must add the contact, the second must find it and add nothing, which
         // the count of exactly 1 below checks.
         row.performClick();
         row.performClick();
 
-        Uri lookup = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode("+911234567890"));
+        Uri lookup = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(NUMBER));
         try (Cursor found = main.getContentResolver().query(lookup, null, null, null, null)) {
             assertEquals(1, found.getCount());
         }
-        // The started intent carries the chat intent inside EXTRA_INTENT, so its data and package
-        // are read from the unwrapped one.
-        Intent chat = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("smsto:+911234567890", chat.getDataString());
-        assertEquals("com.whatsapp", chat.getPackage());
+        // Each tap opens the chat, whether or not it had to add the contact first.
+        assertChatTo(shadowOf(main).getNextStartedActivity());
+        assertChatTo(shadowOf(main).getNextStartedActivity());
     }
 
     /** A phone row places the call on a SIM that gives no line number. */
@@ -117,49 +105,114 @@
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
         // A null line number models a SIM that reports none; the call below must still go out.
         shadowOf(main.getSystemService(TelephonyManager.class)).setLine1Number(null);
-        main.findViewById(R.id.btn_quick_contact).performClick();
-        Background.settle();
-        QuickContactFragment contact = (QuickContactFragment) main.getSupportFragmentManager().findFragmentByTag("QuickContactFragment");
-        for (int i = 0; i < contact.pager.getChildCount(); i++) {
-            if (contact.pager.getChildAt(i).findViewById(R.id.call_view).isShown()) {
-                contact.pager.getChildAt(i).findViewById(R.id.linearLayout_contact1).performClick();
-            }
-        }
+        shownRow(openQuickContact(), R.id.linearLayout_contact1).performClick();
         Intent call = shadowOf(main).getNextStartedActivity();
+        assertNotNull(call);
         // ACTION_CALL rather than a dial screen is expected, which depends on CALL_PHONE being
         // granted above.
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:+911234567890", call.getDataString());
-    }
-
-    /** The drawer's rows open the instructions (offline: the asset page), quick contact and the follow-us page. */
-    @Test
-    public void drawerRowsOpenInstructionsQuickContactAndFollowUs() {
-        ListView drawer = main.findViewById(R.id.left_drawer);
-        // Opening the drawer and settling lays out its rows, so getChildAt returns real row views.
-        main.findViewById(R.id.btn_menu).performClick();
-        Background.settle();
+        assertEquals("tel:" + NUMBER, call.getDataString());
+    }
+
+    /** Without CALL_PHONE the phone row opens the dial screen for the same number. */
+    @Test
+    public void phoneRowDialsWhenCallingIsNotGranted() {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(main.getSystemService(TelephonyManager.class)).setLine1Number(null);
+        shownRow(openQuickContact(), R.id.linearLayout_contact1).performClick();
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + NUMBER, dial.getDataString());
+    }
+
+    /** The first drawer row opens the instructions; offline they fall back to the asset page. */
+    @Test
+    public void firstDrawerRowOpensInstructionsWithTheAssetPageOffline() {
+        ListView drawer = openDrawer();
         drawer.performItemClick(drawer.getChildAt(0), 0, 0);
         Background.settle();
         InstructionDialogFragment instructions = (InstructionDialogFragment) main.getSupportFragmentManager().findFragmentByTag("LoadInstructionsFragment");
+        assertNotNull(instructions);
         WebView page = instructions.getView().findViewById(R.id.webView_interasting_fact);
         // The dialog first loads the remote page; the simulated host lookup failure then makes its
         // WebViewClient load the bundled asset page instead.
         assertEquals("http://social.example/follow_us.html", shadowOf(page).getLastLoadedUrl());
         shadowOf(page).getWebViewClient().onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "", shadowOf(page).getLastLoadedUrl());
         assertEquals("file:///android_asset/html_pages/follow_us_page.html", shadowOf(page).getLastLoadedUrl());
-        // Dismissing first means the fragment checked next comes from the second row rather than
-        // this one.
-        instructions.dismiss();
-
+    }
+
+    /** The second drawer row opens quick contact. */
+    @Test
+    public void secondDrawerRowOpensQuickContact() {
+        ListView drawer = openDrawer();
+        // Nothing is open yet, so the fragment found after the click comes from this row.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("QuickContactFragment"));
         drawer.performItemClick(drawer.getChildAt(1), 1, 1);
         Background.settle();
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("QuickContactFragment"));
-
-        // The third row's own image button, not a row click, reopens the dialog under the
+    }
+
+    /** The third drawer row's image button opens the follow-us page under the instructions tag. */
+    @Test
+    public void thirdDrawerRowButtonOpensFollowUs() {
+        ListView drawer = openDrawer();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("LoadInstructionsFragment"));
+        // The third row's own image button, not a row click, opens the dialog under the
         // instructions tag.
         drawer.getChildAt(2).findViewById(R.id.imageButton_fb).performClick();
         Background.settle();
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("LoadInstructionsFragment"));
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("LoadInstructionsFragment").isAdded());
     }
+
+    /** Opens the side drawer and returns its list once its rows are laid out. */
+    private ListView openDrawer() {
+        ListView drawer = main.findViewById(R.id.left_drawer);
+        // Opening the drawer and settling lays out its rows, so getChildAt returns real row views.
+        main.findViewById(R.id.btn_menu).performClick();
+        Background.settle();
+        return drawer;
+    }
+
+    /** Opens quick contact from its button and returns the fragment once its pager is laid out. */
+    private QuickContactFragment openQuickContact() {
+        main.findViewById(R.id.btn_quick_contact).performClick();
+        Background.settle();
+        QuickContactFragment contact = (QuickContactFragment) main.getSupportFragmentManager().findFragmentByTag("QuickContactFragment");
+        assertNotNull(contact);
+        // A laid-out pager is needed for isShown() to pick a page; at zero height no row would be
+        // found.
+        assertTrue(contact.pager.getHeight() > 0);
+        return contact;
+    }
+
+    /** Returns the row with the given id from the one pager page whose call_view is shown. */
+    private static View shownRow(QuickContactFragment contact, int rowId) {
+        View row = null;
+        int shown = 0;
+        // The pager holds several pages and only the current one has a shown call_view; exactly
+        // one must qualify, so a click never lands on a page the user cannot see.
+        for (int i = 0; i < contact.pager.getChildCount(); i++) {
+            View page = contact.pager.getChildAt(i);
+            if (page.findViewById(R.id.call_view).isShown()) {
+                row = page.findViewById(rowId);
+                shown++;
+            }
+        }
+        assertEquals("shown pages", 1, shown);
+        assertNotNull(row);
+        return row;
+    }
+
+    /** Checks a started intent carries, inside EXTRA_INTENT, the WhatsApp chat with the number. */
+    private static void assertChatTo(Intent started) {
+        assertNotNull(started);
+        // The chat intent travels inside EXTRA_INTENT, so its data and package are read from the
+        // unwrapped one.
+        Intent chat = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(chat);
+        assertEquals("smsto:" + NUMBER, chat.getDataString());
+        assertEquals("com.whatsapp", chat.getPackage());
+    }
 }
